The tip prompt shows a percentage preset's money value under its label, but nothing works the other way round. A fixed amount preset and the selected tip line show only money, so a cashier cannot tell a guest what share of the bill a 5.00 tip is. Add a configuration option, `showTipPercentage`, off by default. When it is 1, non-custom fixed amount presets and a positive tip in the tip line also show their percentage of the base used for percentage tips, with at most one decimal. Show no percentage when that base is not positive.

The prompt already translates in one direction. For a preset whose `tipType` is "PCT" and whose `isCustom` is not 1, the button's second line is `amountWithoutTax * (cbTips.value ?: 0.0) / 100` as currency, so a preset of 18 on a base of 50.00 reads 9.00 under its label. Every type other than "PCT" falls into the last branch, which calls `tvTipType.invisible()` and centres the label. An "AMT" preset of 5.00 therefore says nothing about how generous it is.

The tip line has the same gap. In `updateAmountsWithUi`, a positive tip sets `tvEnteredValue.text` to the tip label, a colon and the currency amount. After a tip of 10.00 on a base of 50.00, the cashier sees the 10.00 and has to work out the 20% in their head. That is the figure guests tend to ask about, and the view already holds both numbers it needs.

The base has to be `amountWithoutTax`, because the percentage presets multiply by that same value. If I divided by `orderTotal` instead, an 18 percent preset would be reported as some other percentage whenever the two totals differ, and the screen would contradict its own buttons. I also use the tip without its surcharge: the tip line prints `tipAmount`, and `tipAmountForShowing` serves the total and the adjusted value.

I put the display behind a configuration value, read exactly as `autoCloseTipPromptAfterSelection` is: an integer with a default of 0, active only when it equals 1. Some locations probably prefer a plainer prompt, and a changed preset row is something a cashier notices immediately. With the key absent or 0, the percentage text is always empty, so the tip line and the buttons read as they do now. An extra constructor parameter would also work, but `MPTipPromptDialog` builds this view with its existing arguments, and configuration leaves that call alone.

One private function, `getTipPercentText`, owns both the formatting and the decision to show nothing. It returns an empty string when the option is off, when the tip is not positive, or when `amountWithoutTax` is not positive. The last check matters because the base is probably zero when there is no check to take it from, and a `Double` division by zero gives infinity rather than an exception, which would then be printed. Both places that display the percentage only have to test for an empty string.

For the text I use `NumberFormat.getPercentInstance()` with `maximumFractionDigits` set to 1. It takes the plain ratio, drops a needless trailing zero, and places the percent sign as the device locale expects, which a hand-built string would not do. One decimal also hides most cent rounding: 18 percent of 47.35 is 8.52 after rounding, which is really 17.99 percent, and it still shows as 18%. Very small bases can still drift, for example 0.23 on 1.30 shows 17.7%, but that is the true share of the amount being charged. At the other extreme, a tip of 0.01 on 100.00 rounds down to 0%, which I accept.

With the option on and a base of 50.00, a 10.00 tip currently prints the currency amount alone; it will print the same text followed by (20%) in an English locale. A tip of 9.25 on that base gives 18.5%. An "AMT" preset of 5.00, which today has an invisible second line, will show 10% there. With a base of 0.0, both displays stay without a percentage.

On the buttons, I add a branch between the "PCT" case and the final `else`. It sets the second line, measures it, shows it, puts the label at the top padding and recomputes `measuredHeightBtn`, so a fixed amount button with a percentage needs room for two lines just as a percentage button does. Custom presets are excluded, since they have no settled amount until something is typed. The comment above these branches says that all other types hide the second line, which stops being true, so it has to be corrected too.

The tip line grows wider with the suffix, but `updateAmountsWithUi` already ends with `setFrameOfActivityView()`, so the new width should be picked up by that relayout. The arguments to `updateOrderTotal` do not involve the percentage at all. The calls that `MPTipPromptDialog` makes to `setFrameOfActivityView()` and `clickToPay()` keep their signatures.

Tests should pin down the option first: with it off, an "AMT" button keeps an invisible second line and the tip line has no parentheses. With it on and a base of 50.00, I would check 20% for a tip of 10.00, 18.5% for 9.25 and 10% on a 5.00 preset, all under a fixed English locale because the sign placement varies. A zero tip, a zero base and a custom "AMT" preset should each show no percentage. It is also worth looking at the longer tip line on a narrow sheet, since that still has to be checked on a device.

@@ -60,6 +60,7 @@
 import com.torsabex.quanticpos.model.MPPaymentRequestObject
 import com.torsabex.quanticpos.model.datamodels.MPPredefinedTipDM
 import com.torsabex.quanticpos.utils.MPTheme
+import java.text.NumberFormat
 
 /**
  * Acts as its own TipPromptListener and AmountListener, so keypad results come back into
@@ -128,6 +129,13 @@
      */
     private val autoCloseTipPromptAfterSelection =
         MPConfigurationManager.getConfigurationIntValueForKey("autoCloseTipPromptAfterSelection",0) == 1
+
+    /**
+     * True only when the configuration value is exactly 1. When true, fixed amount presets and the
+     * tip amount text also show which percentage of amountWithoutTax the tip makes up.
+     */
+    private val showTipPercentage =
+        MPConfigurationManager.getConfigurationIntValueForKey("showTipPercentage",0) == 1
 
     private var dataArray = arrayListOf<MPPredefinedTipDM>()
     /**
@@ -470,13 +478,29 @@
             } else {
                 tvAdjustedValue.text = ""
             }
-            tvEnteredValue.text = localizedString(R.string.tip) + ": " + tipAmount.getAmountWithCurrency()
+            val tipPercent = getTipPercentText(tipAmount)
+            tvEnteredValue.text = localizedString(R.string.tip) + ": " + tipAmount.getAmountWithCurrency() +
+                    (if (tipPercent.isEmpty()) "" else " ($tipPercent)")
             updateOrderTotal(if (!isRewardPayEnabled()) orderTotal + (tipAmountForShowing) else orderTotal + (tipAmount))
         } else {
             tipSurcharge = 0.0
             updateOrderTotal(orderTotal)
         }
         setFrameOfActivityView()
+    }
+    /**
+     * Gives the tip as a percentage of amountWithoutTax, the same base the percentage presets use,
+     * with at most one decimal. For example, 10.00 on a base of 50.00 gives 20%, and 9.25 gives
+     * 18.5%. The result is empty when showTipPercentage is off, or when the tip or the base is not
+     * positive, so callers show no percentage then.
+     */
+    private fun getTipPercentText(tip: Double): String {
+        if (!showTipPercentage || tip <= 0.0 || amountWithoutTax <= 0.0) {
+            return ""
+        }
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 1
+        return percentFormat.format(tip / amountWithoutTax)
     }
     /**
      * Rebuilds the tip buttons. btnX carries the vertical offset and btnY the horizontal one, as
@@ -531,8 +555,15 @@
              var measuredHeightBtn = tvTipName.measuredHeight + tvTipType.measuredHeight + (MPUtility.kDefaultInternalSmallPadding() * 2)
 
              // A non-custom percentage preset shows its money value under the label. For example,
-             // a base of 50.00 at 18 gives 9.00. A custom percentage preset and all other types
+             // a base of 50.00 at 18 gives 9.00. A non-custom fixed amount preset shows its
+             // percentage there instead, when getTipPercentText returns one. All other presets
              // hide the second line and centre the label.
+             val amountPresetPercent =
+                 if (cbTips.isCustom != 1 && cbTips.tipType.toUpper() == "AMT") {
+                     getTipPercentText(cbTips.value ?: 0.0)
+                 } else {
+                     ""
+                 }
              if (cbTips.tipType.toUpper() == "PCT") {
                  if ( cbTips.isCustom != 1) {
                      tvTipType.text =((amountWithoutTax * (cbTips.value ?: 0.0) / 100)).getAmountWithCurrency()
@@ -555,6 +586,17 @@
                          tvTipName.measuredHeight
                      )
                  }
+             } else if (amountPresetPercent.isNotEmpty()) {
+                 tvTipType.text = amountPresetPercent
+                 tvTipType.measure(UNSPECIFIED, UNSPECIFIED)
+                 tvTipType.show()
+                 tvTipName.layoutParams = MPUtility.getConstraintLayoutParam(
+                     0,
+                     MPUtility.kDefaultInternalSmallPadding(),
+                     btnWidth,
+                     tvTipName.measuredHeight
+                 )
+                 measuredHeightBtn = tvTipName.measuredHeight + tvTipType.measuredHeight + (MPUtility.kDefaultInternalSmallPadding() * 2)
              } else {
                  tvTipType.invisible()
                  tvTipName.layoutParams = MPUtility.getConstraintLayoutParam(
